On the options screen, a keyboard or gamepad player who has moved a slider far from where it started has no quick way back. Music and sound effects start at 50% and brightness at 90%. Getting back means holding a direction key, which steps 1% and then creeps at 20% per second, and guessing where the original value was.

Pressing Punch while a bar is selected should put that bar back to its default, apply it at once and save it like any other slider change. The sound-effect bar should play its preview so the restored volume can be heard.

Punch on a button, or with nothing selected, should keep doing nothing.

Today `keyAction` handles Up, Down, Left and Right for moving `selection` and changing bars, Bomb for triggering a button, and Detonate for leaving. `Punch` (5) and `Kick` (6) are declared as key codes but no case in the switch matches them, so pressing either does nothing. The only way to change a bar from keys is `barChange`, which nudges `sliderValues` by 0.01 and clamps it to 0..1, followed by `moveBar` at `percentChange` (0.2) per second after the half-second hold. The starting values exist only as literals in `setSliders`: 0.5f for `musicVolumePercent`, 0.5f for `soundFXVolumePercent` and 0.9f for `screenBrightness`. A player who wants the factory setting back has to steer there by eye.

I want one source for those three defaults, so the reset and the load path cannot drift apart. I will add a static `defaultValues` array, indexed like `sliderValues` (Music, SFX, Bright). `setSliders` will read its fallbacks from that array instead of the literals. This keeps loading exactly the same, because the values are the same and the stored key names do not change. Copying the literals into the new method would be shorter, but a later change to one default would then quietly break the reset.

For the key itself, a new `case Punch` in `keyAction` acts only when `selection` lies between `MusicBar` and `BrightBar`. It passes `selection - MusicBar` to a new `resetBar`, the same way Left and Right derive the bar index. On buttons 0–3, and on -1, it falls through and does nothing, so the existing button behaviour is untouched. I considered having Punch reset every bar at once, but that is too easy to trigger by accident, since Punch is a gameplay key. Acting only on the highlighted bar mirrors how Left and Right already work.

`resetBar` follows the pattern of `barChange`. It writes the default into `sliderValues[barID]`, places `slider[barID].x` from `bar[0][0].x` plus that fraction of the bar width, and then calls `changeValues(barID)`. Going through `changeValues` is the point. It sets `saveNeeded`, fills `values[barID]` so `saveData` writes the setting, applies the volume or `windowParams.screenBrightness` immediately, updates the percent text and calls `alignPercents`. I call it directly, not through `handler`, just as `barChange` does for a single key press, because `keyAction` runs from `handleKey` and not from inside `draw`.

For the sound-effect bar, `checkSoundFX` only previews while a direction key is held or the slider is being dragged. A single Punch press would therefore change the volume silently. `resetBar` will play `SoundSystem.Explosion` once when `barID == SFX`, using the same call `checkSoundFX` makes, so the player hears the restored level.

Two examples show the effect. Music at 0.2, Punch on `MusicBar`: today nothing happens. Afterwards `sliderValues[0]` becomes 0.5, and `changeValues` computes (e^0.5 − 1)/(e − 1), about 0.378, as the music volume. That value is saved under `musicVolume`, with the slider fraction under `musicVolumePercent`. If music had been at 0 with no song playing, the existing rule in `changeValues` starts the Lobby song, because the value is now above zero. Brightness at 0.3, Punch on `BrightBar`: afterwards `screenBrightness` is applied and later saved as 0.9, well above the 0.01 floor.

There are a few edge cases. If a direction key is still held, `changeBar` stays set and `moveBar` keeps sliding from the default on the next frames, which matches what the player is physically doing. The percent label is derived from the slider position, as in every other key step, so float rounding can at worst shift it by one point, exactly as `barChange` can. Nothing needs to change in `highlightButton` or `handleKey`, because Punch is not a directional key and the highlight stays on the selected bar.

A test should check several things. Punch with `selection` at 4, 5 and 6 restores 0.5, 0.5 and 0.9 in `sliderValues`. The matching `values` entry stops being -1, so it gets saved. Punch with `selection` at -1 or 0–3 changes nothing and leaves `saveNeeded` untouched. Loading with no saved data still places the sliders at 50%, 50% and 90%.

@@ -106,6 +106,11 @@
 	 * in `values`.
 	 */
 	private float[] sliderValues = new float[3];
+	/**
+	 * Default slider fractions for Music, SFX and Bright, used when nothing is saved and when
+	 * Punch resets the selected bar.
+	 */
+	private static final float[] defaultValues = { 0.5f, 0.5f, 0.9f };
 	
 	//vibration
 	private TextTexture vibrateText;
@@ -379,19 +384,19 @@
 		float barWidth = bar[0][2].x - bar[0][0].x;
 		SaveData saveData = main.getSaveData();
 		
-		sliderValues[0] = saveData.getData("musicVolumePercent", 0.5f);
+		sliderValues[0] = saveData.getData("musicVolumePercent", defaultValues[Music]);
 		slider[0].x = (barWidth * sliderValues[0]) + bar[0][0].x;
 		int percentSettingMusic = (int)(100 * sliderValues[0]);
 		percent[0].setText(percentSettingMusic + "%");
 		
-		sliderValues[1] = saveData.getData("soundFXVolumePercent", 0.5f);
+		sliderValues[1] = saveData.getData("soundFXVolumePercent", defaultValues[SFX]);
 		slider[1].x = (barWidth * sliderValues[1]) + bar[0][0].x;
 		int percentSettingSFX = (int)(100 * sliderValues[1]);
 		percent[1].setText(percentSettingSFX + "%");
 		
 		// Brightness has one key both for slider position and applied value, so a value raised to
 		// 0.01 reloads at 1%.
-		float percentBrightness = saveData.getData("screenBrightness", 0.9f);
+		float percentBrightness = saveData.getData("screenBrightness", defaultValues[Bright]);
 		sliderValues[2] = percentBrightness;
 		slider[2].x = (barWidth * percentBrightness) + bar[0][0].x;
 		int percentSettingBright = (int)(100 * percentBrightness);
@@ -875,6 +880,14 @@
 			}
 			break;
 			
+		case Punch:
+			// On a bar, Punch restores that setting's default; on a button or with nothing
+			// selected it does nothing.
+			if(selection >= MusicBar && selection <= BrightBar) {
+				resetBar(selection - MusicBar);
+			}
+			break;
+			
 		case Detonate:
 			leaveScreen();
 			break;
@@ -900,6 +913,22 @@
 		slider[barID].x = sliderX;
 		
 		changeValues(barID);
+	}
+
+	/**
+	 * Puts one slider back at its default fraction, e.g. brightness back to 0.9, and applies it
+	 * through changeValues so it is saved like any other change. The sound-effect bar also plays
+	 * one preview so the restored volume can be heard.
+	 */
+	private void resetBar(int barID) {
+		
+		float barWidth = (bar[0][2].x - bar[0][0].x);
+		sliderValues[barID] = defaultValues[barID];
+		slider[barID].x = (barWidth * sliderValues[barID]) + bar[0][0].x;
+		
+		changeValues(barID);
+		
+		if(barID == SFX) soundSystem.playSoundEffect(SoundSystem.Explosion, 1f);
 	}
 
 	private void moveBar(int barID, double elapsedTime) {
